The search bar always slides its cancel button and right-hand image by a fixed 80 pixels when it switches between view and edit state. That distance doesn't scale with screen density or with a wider cancel label, so screens that embed the bar should be able to set how far these views slide.

Today setSearchBarState passes the literal 80 to both animation factories in both branches. getButtonTranslateAnimation slides the cancel button from that offset to 0 or back, and getImageTranslateAnimation moves search_right from 0 to minus that offset or back. The value is in raw pixels. On a dense screen or with a wider localized "cancel" text, 80 px is probably too short and the button pops in from inside the bar. On a low-density screen it overshoots. Callers can't change this, because the number only exists as a literal at the call sites.

The factory methods already take the distance as a parameter, so I don't need to touch them. I'll keep the current value, 80, in a field, let both branches of setSearchBarState read that field, and add a public setter. This keeps the default behaviour identical for callers that never use the setter, such as the contact list activity that creates the bar both from layout and in code. I could add a constructor argument or a styled XML attribute instead, but the bar is also created with new SearchBarWidget(this), and an attribute would mean new resource declarations. A plain setter fits that setter-driven style: setTextHint, setOnSearchListener and setDuoquOnTouchListener already work this way.

A negative distance would reverse both slides: the button would enter from the left and the image would move right. So the setter ignores negative values and keeps the current one, much like the listener setters ignore null. Zero is accepted and means the views change state without moving. The distance is read each time the state changes. The slide-out therefore uses whatever value is current at that moment, which means callers should set it before the bar first enters edit state, or between a full enter and exit. Otherwise the image jumps because fillAfter holds the old end position. A test should check that the default still gives the 80 px animations, and that setting 120 makes the next edit transition build a button animation from 120 to 0 and an image animation from 0 to -120.

For example, entering edit state today always produces TranslateAnimation(80, 0, 0, 0) for the button and (0, -80, 0, 0) for the image. After the setter is called with 120, the same transition produces (120, 0, 0, 0) and (0, -120, 0, 0). A later call with -5 leaves 120 in place.

@@ -301,6 +301,22 @@
 	}
 
 	/**
+	 * Horizontal distance, in pixels, that the cancel button and the right-hand image slide when
+	 * the bar changes state.
+	 */
+	private int mSlideDistance = 80;
+
+	/**
+	 * Sets the slide distance in pixels used by later state changes. A negative value is ignored
+	 * and keeps the current distance.
+	 */
+	public void setSlideDistance(int distance) {
+		if (distance >= 0) {
+			mSlideDistance = distance;
+		}
+	}
+
+	/**
 	 * 设置本searchbar是否可以编辑
 	 *
 	 * */
@@ -365,8 +381,8 @@
 		case LAYOUT_STATE_VIEW:
 			mSearchEditText.setText("");
 			mSearchCancelButton
-					.startAnimation(getButtonTranslateAnimation(false, 80));
-			search_right.startAnimation(getImageTranslateAnimation(false, 80));
+					.startAnimation(getButtonTranslateAnimation(false, mSlideDistance));
+			search_right.startAnimation(getImageTranslateAnimation(false, mSlideDistance));
 			setTextEditable(false);
 			if(mOnTouchListener != null){
 				mOnTouchListener.duoquOnTouch(false);
@@ -374,8 +390,8 @@
 			break;
 		case LAYOUT_STATE_EDIT:
 			mSearchCancelButton
-					.startAnimation(getButtonTranslateAnimation(true, 80));
-			search_right.startAnimation(getImageTranslateAnimation(true,80));
+					.startAnimation(getButtonTranslateAnimation(true, mSlideDistance));
+			search_right.startAnimation(getImageTranslateAnimation(true, mSlideDistance));
 			setTextEditable(true);
 			if(mOnTouchListener != null){
 				mOnTouchListener.duoquOnTouch(true);
